The first-use guide for the recent tab opens by itself when someone follows a transfer there, and it can cover the progress they came to see. Let the code that sets up the dialog button hold the guide back without using it up. Existing buttons should behave as they do today.

On a click, the guide depends on two things only: the first_use_recent preference, which defaults to true, and mPopupMenuIcon being visible. If both hold, the handler stores false and prepares the GuideRecentActivity intent. Whoever creates the listener has no say. That is awkward because the listener carries a progress title, a message and a path, so the user is probably arriving to watch a transfer just as another screen opens on top of it.

I want the choice to belong to the listener instance, set when the button is built. A further constructor parameter would force a change on MainActivity, which already creates this listener with its present argument list. A chained setter leaves that call alone, and since it returns the listener, it still fits wherever the new object is passed directly. Writing false to first_use_recent from outside would also silence the guide, but for good, and the user would never see it.

The order of the condition matters less than where the preference is written. The write sits inside the guarded block, so adding the new check to the condition is enough to keep the first use unspent. Take a missing preference and a visible icon. Today getBoolean gives true, false is stored and the guide goes ahead. With the guide disallowed, the block is skipped and the preference stays missing, so a later click on a listener that allows it still finds true and opens the guide. With the icon GONE, the block is skipped under either setting, as it is now.

The field starts as true, so a listener that never calls the setter evaluates the same two conditions as before. The comment above the check lists when the guide appears, so it has to mention the caller's choice too. A test should pin down three things: the default still opens the guide and stores false, a disallowed click leaves first_use_recent untouched, and an allowed click after that one opens the guide.

@@ -26,6 +26,7 @@
     private final String path;
     private final String progressMessage;
     private final String progressTitle;
+    private boolean guideAllowed = true;
 
     ShowTransferInRecentListener(MainActivity mainActivity, Activity activity, String progressTitle, String progressMessage, List fileNames, String path) {
         this.mainActivity = mainActivity;
@@ -34,6 +35,16 @@
         this.progressMessage = progressMessage;
         this.fileNames = fileNames;
         this.path = path;
+    }
+
+    /*
+     * Sets whether a click may open the recent guide, which it may by default. A click that may
+     * not open it does not use it up, so the guide can still appear on a later one. Returns this
+     * listener so that the call can be chained.
+     */
+    ShowTransferInRecentListener setGuideAllowed(boolean guideAllowed) {
+        this.guideAllowed = guideAllowed;
+        return this;
     }
 
     @Override
@@ -52,10 +63,10 @@
             this.mainActivity.mPopupMenuIcon.setVisibility(View.GONE);
         }
 
-        // The guide appears only on first use, and only while the menu icon is visible. A missing
-        // preference defaults to true and counts as first use. The flag is cleared before
-        // launching, so later clicks skip the guide.
-        if (PrefsHelper.getBoolean(this.mainActivity, "Settings", "first_use_recent", true) && (this.mainActivity.mPopupMenuIcon.getVisibility() == View.VISIBLE)) {
+        // The guide appears only if the caller allows it, only on first use, and only while the
+        // menu icon is visible. A missing preference defaults to true and counts as first use. The
+        // flag is cleared before launching, so later clicks skip the guide.
+        if (this.guideAllowed && PrefsHelper.getBoolean(this.mainActivity, "Settings", "first_use_recent", true) && (this.mainActivity.mPopupMenuIcon.getVisibility() == View.VISIBLE)) {
             PrefsHelper.putBoolean(this.mainActivity, "Settings", "first_use_recent", false);
             Intent guideIntent = new Intent(this.mainActivity, GuideRecentActivity.class);
             // The flag and overridePendingTransition(0, 0) together make the guide appear with no
